The key wrapper creates an RSA key pair in the AndroidKeyStore the first time an alias is used, but nothing can ever remove it again. An app cannot reset its stored secrets, rotate a wrapping key or clean up after a logout. We need a way to remove the key pair for an alias, and to report whether there was one to remove.

Today the constructor gets an AndroidKeyStore instance, loads it with `load(null)`, and generates a pair when `containsAlias(alias)` is false. Generating the pair stores it under the alias. After that, every wrapper built for the alias reuses the same private key and certificate. The class offers only `wrap` and `unwrap`, so once an alias exists it stays in the keystore for the life of the app installation. A caller that wants to discard wrapped secrets, for example on logout or after deciding a key is compromised, can only throw away the blobs. The key pair stays behind, and blobs made earlier can still be unwrapped by anyone who kept them.

Removing the pair does not depend on any wrapper's cipher or keys, so it belongs in a static method that takes the alias. Making it an instance method would be awkward. The instance would keep `privateKey` and `publicKey` fields pointing at an entry that no longer exists, and a caller would have to build a wrapper first, which itself generates a pair if none is there. That is pointless work just to delete it. The new method needs a loaded keystore, just like the constructor does. Rather than copy the `getInstance` and `load(null)` lines along with their comment, I move them into a small private static helper that returns the loaded `KeyStore`. The constructor then calls that helper. Its behaviour is the same, and the comment about loading before querying moves with the code it describes.

The delete method checks `containsAlias` before calling `deleteEntry` and returns a boolean. This lets a caller tell a real removal from a no-op, and it avoids depending on how the provider treats deleting a missing entry. Both the helper and the method declare `GeneralSecurityException` and `IOException`, the same pair the constructor already throws, so callers handle it the same way. Wrapper instances that already exist for the alias probably become unusable for unwrapping once their entry is gone. The method's documentation tells callers that every blob for the alias is lost and that the next wrapper for the alias generates a fresh pair.

As an example, take alias "a", which was used once. Calling the method returns true and the entry is gone. A new `SecretKeyWrapper(context, "a")` then finds no alias, generates a new pair and reads it back. Unwrapping a blob made under the old pair is then like unwrapping another alias's blob, which the existing test expects to throw a `GeneralSecurityException`. Calling the method a second time for "a" before any new wrapper exists returns false and changes nothing. The old code had no such operation, so the first wrapper built after the reset would have reused the original pair and unwrapped the old blob successfully.

A test should pin this down. It should wrap a key, delete the alias, check that the method returned true, build a new wrapper for the alias and assert that unwrapping the old blob throws. It should also check that a second delete returns false. The callers that construct wrappers, wrap and unwrap need no change, because the constructor's signature and results stay the same.

@@ -43,10 +43,7 @@
     public SecretKeyWrapper(Context context, String alias) throws GeneralSecurityException, IOException {
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        // The AndroidKeyStore must be loaded before it is queried; null passes no stream and no
-        // password.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (!keyStore.containsAlias(alias)) {
             // Generation stores the new pair in the keystore under the alias as a side effect,
             // which is why the reads below find it on the first use too.
@@ -56,6 +53,28 @@
         privateKey = (PrivateKey) keyStore.getKey(alias, null);
         // The public half is taken from the self-signed certificate stored with the pair.
         publicKey = keyStore.getCertificate(alias).getPublicKey();
+    }
+
+    /**
+     * Removes the key pair kept under the alias from the AndroidKeyStore. Blobs wrapped for that
+     * alias can no longer be unwrapped afterwards, and the next wrapper built for the alias
+     * generates a fresh pair. Returns false if there was no entry under the alias.
+     */
+    public static boolean deleteKeyPair(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // The AndroidKeyStore must be loaded before it is queried; null passes no stream and no
+        // password.
+        keyStore.load(null);
+        return keyStore;
     }
 
     private static void generateKeyPair(Context context, String alias) throws GeneralSecurityException {
